The four proxy host-list flags (HTTP and RPC, allowed and disallowed) are only exposed as raw comma-separated strings. Every package that wants the actual hosts has to split and clean the value itself, so stray spaces, doubled commas or a trailing comma can be handled differently in different places. We want this class to also offer each list already parsed into individual hosts, read fresh on every call, with surrounding whitespace and empty entries ignored. The existing string accessors must keep returning exactly what they return today.

Today the class declares four String flags for proxy host lists: httpProxyWhitelist, httpProxyBlacklist, rpcProxyWhitelist and rpcProxyBlacklist. Each has a public static accessor with the same name that returns the flag's current value through get(). The comment above the declarations says plainly that the accessors return the lists unsplit and that splitting on commas is left to callers. This is the gap: the format of the value, comma-separated hosts, is fixed by this class through the help texts, yet turning it into hosts is not.

Leaving parsing to callers has a cost that shows even before looking at any caller. Take a value such as "a, b,,". A plain value.split(",") gives the array "a" and " b", because Java drops trailing empty strings but keeps the leading space on the second entry. A caller that compares entries to a host name would then miss "b". A caller that trims, but splits with a negative limit to keep trailing entries, would see "a", "b", "" and "", and might treat an empty string as a host. Each caller can get this slightly wrong in its own way, and the flags only mean something consistent if there is one rule.

I know that RpcFlags in the rpc3 implementation currently passes the four string accessors straight through. Those calls must keep compiling and keep returning the raw string, so I will not change the return type or behaviour of the existing methods. Instead I add four new public methods, httpProxyWhitelistHosts, httpProxyBlacklistHosts, rpcProxyWhitelistHosts and rpcProxyBlacklistHosts, returning List<String>. Their names pair visibly with the string accessors, and callers can move to them when they choose.

I also considered returning the Flag objects for these lists, as the class does for rpcClientLoggingSize and the RpcBasicStubParameters flags. That would expose even less, since callers would still parse. Following the pattern of shouldLogErrorStatusStack and the existing string accessors instead, the new methods read get() on every call and return a value. A flag changed at runtime is then seen on the next call, just as it is through the string accessors. I deliberately do not cache the parsed list, because that would make the list accessors behave differently from the string ones after a flag update.

The parsing sits in one package-private static helper, splitHostList, placed next to the flag declarations it serves. It splits on commas, trims each piece, skips pieces that are empty after trimming, and wraps the result in Collections.unmodifiableList so callers cannot mutate what looks like shared configuration. Package-private visibility lets a test in the same package call it directly with literal strings, without setting flags. I use only java.util: ArrayList, Collections and List, which means three new imports. I write new ArrayList<String>() with the type argument spelled out, to match the conservative style of the rest of the file.

I keep the rule narrow on purpose. Entries are not lowercased, deduplicated or validated as host names, and their order is kept as written. How a list is matched against a target host, whether case matters and whether subdomains count, is a decision for the code that does the matching. Folding that into a parsing helper would quietly change what those callers see. Duplicates are harmless for membership checks, and keeping them makes the list a faithful image of the flag.

Edge cases follow from String.split. With the documented default, split yields a single empty string, which trims to empty and is dropped, so the method returns an empty list rather than a list holding "". A value made only of commas and spaces, such as " , ,", also yields an empty list. Whitespace inside an entry, as in "a b", is left alone because only the ends are trimmed, and it stays one entry. Since I do not pass a negative limit, split drops trailing empty strings, but those would be discarded anyway, so the limit does not change the outcome.

For a concrete comparison, take rpcProxyWhitelist set to " alpha ,beta,, gamma ". Today rpcProxyWhitelist() returns that string unchanged, and it still will. The new rpcProxyWhitelistHosts() returns the three entries "alpha", "beta" and "gamma" in that order. For httpProxyBlacklist left at its default, httpProxyBlacklist() returns the same value as before, and httpProxyBlacklistHosts() returns an empty list.

Two comments become inaccurate and need updating. The comment on the host-list flags says the accessors below return the lists unsplit and leave splitting to callers. That is now true only of the String accessors, so I reword it to describe both forms and the exact parsing rule. The header comment says some methods return Flag objects and others return the current value, read afresh. That remains true, but I add a sentence saying the proxy lists come in both raw and split form, so a reader scanning the top of the class learns about the new methods.

Tests should pin down the rule in splitHostList directly. Surrounding whitespace is trimmed. Empty and whitespace-only entries, including leading, doubled and trailing commas, are dropped. Order and duplicates are kept. Case is not changed. The default value gives an empty list. The returned list throws on add. A test should also set one of the flags and check that the string accessor still returns the raw value while the list accessor returns the parsed hosts, and that changing the flag afterwards changes the next list result, which confirms nothing is cached.

Callers see only additions: three imports, one package-private helper and four new public methods. No existing signature, default, help text or alternate flag name changes, so command lines and configuration that set these flags keep working as before.

@@ -1,12 +1,16 @@
 /*
  * Exposes flags declared here and in RPC and RpcBasicStubParameters to other packages through
  * public static methods. Some methods return the Flag object, so callers read it themselves;
- * others return the current value from get(), read afresh on each call.
+ * others return the current value from get(), read afresh on each call. The proxy host lists are
+ * offered both as the raw flag string and split into a list of hosts.
  */
 package com.google.net.rpc;
 
 import com.google.common.flags.Flag;
 import com.google.common.flags.FlagSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gives other packages the flags of this package.
@@ -21,8 +25,9 @@
   static final Flag<Integer> stubCreationWarningThreshold = Flag.value(1000);
 
   /**
-   * The four host lists default to empty strings; the accessors below return them unsplit, so
-   * splitting on commas is left to callers.
+   * The four host lists default to empty strings. The String accessors below return them unsplit,
+   * exactly as set; the List accessors return them split on commas, with each entry trimmed and
+   * entries that are empty after trimming dropped.
    */
   @FlagSpec(help = "Comma-separated hosts that HTTP requests may be proxied to.",
       altName = "http_proxy_whitelist")
@@ -39,6 +44,22 @@
   @FlagSpec(help = "Comma-separated hosts that RPCs may not be proxied to.",
       altName = "rpc_proxy_blacklist")
   static final Flag<String> rpcProxyBlacklist = Flag.value("");
+
+  /**
+   * Splits a comma-separated host list into its entries, trimming surrounding whitespace and
+   * skipping entries that are empty after trimming. Order and duplicates are kept as written. The
+   * returned list is unmodifiable and is empty when the value has no entries.
+   */
+  static List<String> splitHostList(String value) {
+    List<String> hosts = new ArrayList<String>();
+    for (String part : value.split(",")) {
+      String host = part.trim();
+      if (!host.isEmpty()) {
+        hosts.add(host);
+      }
+    }
+    return Collections.unmodifiableList(hosts);
+  }
 
   /**
    * Returns the flag itself, which is declared in RpcBasicStubParameters, rather than its value.
@@ -95,6 +116,38 @@
   }
 
   /**
+   * Returns the hosts in {@link #httpProxyWhitelist()} as an unmodifiable list, read afresh on
+   * each call.
+   */
+  public static List<String> httpProxyWhitelistHosts() {
+    return splitHostList(httpProxyWhitelist.get());
+  }
+
+  /**
+   * Returns the hosts in {@link #httpProxyBlacklist()} as an unmodifiable list, read afresh on
+   * each call.
+   */
+  public static List<String> httpProxyBlacklistHosts() {
+    return splitHostList(httpProxyBlacklist.get());
+  }
+
+  /**
+   * Returns the hosts in {@link #rpcProxyWhitelist()} as an unmodifiable list, read afresh on
+   * each call.
+   */
+  public static List<String> rpcProxyWhitelistHosts() {
+    return splitHostList(rpcProxyWhitelist.get());
+  }
+
+  /**
+   * Returns the hosts in {@link #rpcProxyBlacklist()} as an unmodifiable list, read afresh on
+   * each call.
+   */
+  public static List<String> rpcProxyBlacklistHosts() {
+    return splitHostList(rpcProxyBlacklist.get());
+  }
+
+  /**
    * Only static members are used, so no instance is ever made.
    */
   private FlagAccessors() {
